When a student cancels a lesson order, withdraws a complaint or deletes an order from the class list, the server's reply shows up only as a toast. The row keeps its old status and buttons, and the screen that owns the list has no way to learn that anything happened, so it cannot reload at the right moment. Let a screen optionally be told which order was involved whenever the server answers one of these requests with HTTP 200. Other statuses and failed requests should not be reported. Screens that don't ask for this must behave exactly as they do now.

The adapter sends three kinds of request itself: quitMyOrder to cancel, cancleComplain to withdraw a complaint, and updateOder with the fixed value 2 to delete. In each case the reply is handled inside an anonymous Callback created in the click handler. A 200 body is parsed for its msg string, and the comments beside the cancel and delete calls say plainly that the toast is the only result and that mItemLists stays as it is. So the one object that knows an order has probably just changed keeps that knowledge to itself.

That matters because the adapter is not the real owner of the data. The class screen keeps its own list and hands it over through addGroup, either replacing or appending, and calls clearGroup when it wants the adapter emptied. After a successful delete, the deleted order is still in both lists. The row goes on offering a delete button for something that may no longer exist, until the student happens to trigger a reload.

The tempting shortcut is to fix the row locally: remove the bean from mItemLists on delete, or change its state on cancel. I don't want that, for two reasons. First, these callbacks never check whether the server accepted the request. They read msg and show it, and a 200 may well carry a refusal, so removing the row could hide an order that still exists. Second, the adapter's list would drift from the one the screen holds, and the next addGroup could bring the row back.

Reporting the event outward avoids both problems. The screen knows how it fetched the orders, and fetching again gives the true state whatever msg said. So I add a small nested interface, OnOrderAnsweredListener, with one method that receives the MyClassOrderModel.DataBean of the row, and a setter for it. I choose the word answered over changed on purpose: the adapter can vouch for the reply, not for what the server did with the order. The Javadoc says so, to keep a future caller from treating the call as proof of success.

The call belongs at the top of the branch taken when response.code() equals 200, before the body is read. Reading the body can throw an IOException, which today is only printed, and in that case the student sees no toast at all. The server has still answered, so the order may have changed, and that is precisely when a reload helps most. Placing the call after the toast would lose that case. The price is that a listener runs before the msg toast appears, which the interface comment states.

Take a row with id 7 whose delete is answered with 200 and a msg of "ok". Under the present lines updateOder(7, 2) goes out, "ok" is shown, and nothing else happens. With the new lines the same request goes out, the registered listener receives that same bean, and then the body is parsed for msg as before. If the reply were a 500, the 200 branch is not entered, so the listener hears nothing, just as the task asks.

Failures that never produce a response stay unreported as well. A timeout can hide a request that did reach the server, but the adapter has no evidence either way, and a reload at that moment would probably fail for the same reason. A screen that wants to cover that case can still offer its own refresh.

The listener is optional, so the field starts out null and a small private helper, reportOrderAnswered, does the null check once instead of in four places. The constructor keeps its signature, so the existing class screen compiles and gets what it gets today. The helper reads the field when the reply arrives, not when the button is tapped. A screen that is going away can therefore pass null to the setter, and a late reply will not reach it. That is worth documenting, because these requests can outlive the screen that started them.

The bean handed over is the one that was bound to the row, so its fields hold the values from before the request. I would rather say that in the interface comment than modify the bean, since a changed bean would be the same guess about success that I rejected above. The comments on the cancel and delete handlers, which call the toast the only report, become false and need new wording, and the class comment should mention the new hook.

A test should pin down that each of the four handlers, the two cancels, the complaint withdrawal and the delete, calls the listener exactly once with the tapped row's bean on a 200, and not at all on a 500 or in onFailure. It should also cover a 200 whose body cannot be read, where the listener still fires, and a reply arriving with no listener set, which must pass quietly. One more case is clearing the listener between tap and reply.

@@ -4,8 +4,9 @@
  * two action buttons. Callers fill the list through addGroup, and onBindViewHolder picks one of
  * the case methods by the order's state. Those methods either open another screen with the order
  * passed in a Bundle, or send a cancel, complaint-cancel or delete request through the shared
- * Retrofit API service and show the server's msg field as a toast. Coach photos load
- * asynchronously through ImageLoader, using the options built once in the constructor.
+ * Retrofit API service and show the server's msg field as a toast. A screen that wants to reload
+ * after such a request can register an OnOrderAnsweredListener. Coach photos load asynchronously
+ * through ImageLoader, using the options built once in the constructor.
  */
 package com.solvero.exejia.adapter;
 
@@ -58,6 +59,10 @@
    */
   List<MyClassOrderModel.DataBean> mItemLists = new ArrayList<MyClassOrderModel.DataBean>();
   DisplayImageOptions options;
+  /**
+   * Told about answered cancel, complaint-cancel and delete requests; null when nobody asked.
+   */
+  private OnOrderAnsweredListener mOrderAnsweredListener;
   /**
    * initData must run here because onBindViewHolder passes options to every displayImage call.
    */
@@ -171,15 +176,17 @@
     holder.right_button.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         // Cancels through quitMyOrder, using the student id from the application-wide
-        // MyApplication.student and the row's order number. The reply is only reported as a toast,
-        // and mItemLists is left as it is.
+        // MyApplication.student and the row's order number. The reply is reported to the listener
+        // and as a toast, and mItemLists is left as it is.
         com.solvero.exejia.api.Retrofit.getApiService().quitMyOrder(MyApplication.student.getStudent_id(), data.getOrder_sn()).enqueue(
             new Callback<com.squareup.okhttp.ResponseBody>() {
               @Override public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                 // Only HTTP 200 is parsed: the body is read as text and its top-level msg string
                 // is shown. Any other status shows a fixed connection-failure text. An IOException
                 // while reading the body is only printed, so the user sees no toast in that case.
+                // The listener is called first, so it hears of the reply even then.
                 if (response.code() == 200) {
+                  reportOrderAnswered(data);
                   try {
                     JsonElement element = new JsonParser().parse(response.body().string());
                     JsonPrimitive msgJson = element.getAsJsonObject().getAsJsonPrimitive("msg");
@@ -229,6 +236,7 @@
               // a fixed text otherwise.
               @Override public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                 if (response.code() == 200) {
+                  reportOrderAnswered(data);
                   try {
                     JsonElement element = new JsonParser().parse(response.body().string());
                     JsonPrimitive msgJson = element.getAsJsonObject().getAsJsonPrimitive("msg");
@@ -318,6 +326,7 @@
             new Callback<com.squareup.okhttp.ResponseBody>() {
               @Override public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                 if (response.code() == 200) {
+                  reportOrderAnswered(data);
                   try {
                     JsonElement element = new JsonParser().parse(response.body().string());
                     JsonPrimitive msgJson = element.getAsJsonObject().getAsJsonPrimitive("msg");
@@ -356,10 +365,12 @@
     holder.right_button.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         // Delete goes through updateOder with the row's id rather than its order number, plus the
-        // fixed value 2. The row stays in mItemLists, and only the toast reports the result.
+        // fixed value 2. The row stays in mItemLists; the listener hears of the reply and the
+        // toast shows its msg.
         com.solvero.exejia.api.Retrofit.getApiService().updateOder(data.getId(), 2).enqueue(new Callback<com.squareup.okhttp.ResponseBody>() {
           @Override public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
             if (response.code() == 200) {
+              reportOrderAnswered(data);
               try {
                 JsonElement element = new JsonParser().parse(response.body().string());
                 JsonPrimitive msgJson = element.getAsJsonObject().getAsJsonPrimitive("msg");
@@ -406,6 +417,32 @@
    */
   public void clearGroup() {
     mItemLists.clear();
+  }
+
+  /**
+   * Registers the listener for answered order requests. Pass null to stop being told, for example
+   * when the screen goes away while a request is still running.
+   */
+  public void setOnOrderAnsweredListener(OnOrderAnsweredListener listener) {
+    mOrderAnsweredListener = listener;
+  }
+
+  private void reportOrderAnswered(MyClassOrderModel.DataBean data) {
+    if (mOrderAnsweredListener != null) {
+      mOrderAnsweredListener.onOrderAnswered(data);
+    }
+  }
+
+  /**
+   * Hears that the server answered a cancel, complaint-cancel or delete request with HTTP 200. The
+   * answer may still be a refusal, so reload the orders instead of assuming the request worked.
+   */
+  public interface OnOrderAnsweredListener {
+    /**
+     * Called before the msg toast. data is the row's order with its values from before the
+     * request.
+     */
+    void onOrderAnswered(MyClassOrderModel.DataBean data);
   }
 
   /**
